Tapping a voice message can start a dead player when the previous load failed. If one row is paused and another row's file then fails to open or prepare, the paused flag survives the reset. The next tap on the failed row is treated as a resume of an empty player. On a received row, that leaves the icon animating with no sound. Sent and received rows also load audio through two diverging copies of the same steps. Taps should take one consistent path. A failed load must never be mistaken for a paused message.

Today the tap handler keeps all playback state on the adapter: the shared `mediaPlayer`, `voiceAnimation`, `playingPosition`, `voicePlaying` and the `audioInput`/`audioDescriptor` pair. The name `voicePlaying` is misleading. `pausePlayback` sets it to true, and the completion listener sets it back to false. In practice it means "the player is paused on `playingPosition`". The resume branch trusts exactly that meaning: `voicePlaying && playingPosition == position` leads straight to starting the player without loading anything.

The flaw is that nothing clears this flag when the player is reset for a different file. Both load paths call `mediaPlayer.reset()` and assign `playingPosition = position`, then try to open the file, but leave `voicePlaying` alone. While the new file plays, a tap on it is caught first by the `isPlaying()` check, so the stale flag does no harm yet. When the load fails, however, the flag outlives the file it described and now points at the new position.

Here is a concrete run. Row 3 plays and the user pauses it, so `playingPosition` is 3 and `voicePlaying` is true. The user then taps row 5, a received message that was already listened to, whose local file cannot be opened. The player is reset, `playingPosition` becomes 5, `new FileInputStream` throws, and the catch prints the trace. `voicePlaying` is still true. A second tap on row 5 sees `isPlaying()` false. The check `voicePlaying && playingPosition == 5` then holds, so the received branch calls `voiceAnimation.start()` and `mediaPlayer.start()` on a player in the idle state. There is no try around this call. The icon animates with no sound, and the player is pushed into its error state.

For a sent row the same sequence ends inside the try, so the error is only printed. The second tap still calls `startPlayback` on an idle player rather than reloading the file, so the message never plays until some other row clears the flag.

The second weakness is duplication. The sent branch and the received branch each repeat the same load steps in slightly different forms: reset, record the position, open the stream, take the descriptor, `setDataSource`, `prepare`, start, and close the stream. The two copies have already drifted apart. The received copy never calls `setAudioStreamType`. Its resume path starts the player by hand instead of going through `startPlayback`, so no completion listener is installed there. Only the received copy checks for an empty local URL. Any fix to the flag would have to be made twice.

The finally blocks have a related quirk. They close `adapter.audioInput`, not the stream opened on this tap. If `new FileInputStream` throws, or the sent branch is only resuming, the stream they close is the one left over from an earlier load, which is already closed. It is harmless, but it shows the stream bookkeeping is tied to shared state rather than to the load that opened it.

I want one load routine, `loadAndPlay`, that both directions use. It resets the player, records `playingPosition`, and clears `voicePlaying` immediately, because after a reset the player no longer holds any paused file. It returns early when the local URL is empty, which keeps the received rows' current "stays reset and nothing plays" behaviour. Otherwise it opens a local stream, still stores it in `adapter.audioInput` as before, and sets the data source, stream type and prepare. It then calls `startPlayback`. On any failure it stops the animation and resets the player again, so the player is idle and the flag is false. The finally block closes only the stream this load opened, through a small `closeQuietly` helper.

I clear the flag on every load rather than only in the catch. That is the only point where the flag's meaning really changes. It also covers paths I do not handle here: if the load throws partway, the flag is already false. The completion listener keeps clearing it at the end of a file exactly as before.

The direction switch on icons is repeated three times: in the pause branch, the sent load and the received load. I fold it into `bindAnimation`, which sets `R.anim.voice_send` or `R.anim.voice_receive` and stores the fresh drawable in `adapter.voiceAnimation`. The direction test itself becomes `isSend()`.

The pause branch keeps its order: bind, `pausePlayback`, stop. The order of the remaining decisions also stays as before. Resume comes first, then unlistened received messages go to `adapter.playVoice` with `autoPlayNext` set beforehand, and only then a fresh load.

Some behaviour changes are deliberate and visible. Received messages now also get `AudioManager.STREAM_MUSIC`, so both directions play on the same stream. Resuming a received row now goes through `startPlayback`. That rebinds the drawable and reinstalls the completion listener with the same message and holder, which is equivalent to what the pause branch left behind. A sent row with an empty local URL no longer prints a `FileNotFoundException`; it stays reset with nothing playing, like a received row. A failed load now leaves `voicePlaying` false and the player reset.

`playingPosition` still becomes the tapped position even on failure. That matches today, and the adapter probably reads it when rendering rows.

An alternative the code invites is to keep the two branches and just add `adapter.voicePlaying = false` after each `reset()`. That fixes this flaw but leaves the drifted copies, the stale-stream close and the missing stream type for received rows in place. Another option is to wrap the received resume in a try, like the sent one. That only hides the symptom, because the resume would still target an empty player.

Edge cases remain. `playVoice` is adapter code and probably resets the player itself. If it ever left `voicePlaying` true at a matching position, the resume path would still trust the flag, and that should be checked in the adapter. `loadAndPlay` always runs after `bindAnimation`, so `adapter.voiceAnimation` is not null in its catch. The outer guard is unchanged: a sent message still needs mounted external storage, and a received one does not. The names other code relies on, `adapter`, the constructor and the `VoiceCompletionListener(this, message, holder)` call, stay as they are.

After the change, the run above ends differently. Pausing row 3 and then failing on row 5 leaves `voicePlaying` false, so the second tap on row 5 skips the resume and simply tries to load the file again, with nothing animating. A test should pin down several things. Pause then tap the same row: the player resumes without a reset. Pause one row, then have another row's load fail: the next tap on the failed row calls reset and a new data source, never a bare `start`. Pause then successfully load another row: the flag is false. A received, listened row should get `STREAM_MUSIC`.

@@ -4,7 +4,9 @@
  * playing position, paused flag, open input stream), so only one message plays at a time and each
  * row's listener compares its position with adapter.playingPosition. A tap on the playing row
  * pauses it, a tap on the paused row resumes it, and otherwise the player is reset and loaded from
- * the message's local file. Unlistened received messages are handed to adapter.playVoice instead.
+ * the message's local file through one path shared by sent and received messages. Loading a file
+ * clears the paused flag, and a failed load leaves the player reset, so the next tap reloads
+ * rather than resumes. Unlistened received messages are handed to adapter.playVoice instead.
  */
 package cn.com.dalnemex.fish.adapter;
 
@@ -55,101 +57,90 @@
             if (adapter.mediaPlayer.isPlaying()
                     && adapter.playingPosition == position) {
                 // 正在播放录音,再点击为停止
-                if (message.direct.equals(EMMessage.Direct.SEND)) {
-                    // Setting the animation resource again gives a fresh drawable, which is then
-                    // stored on the adapter and stopped.
-                    holder.voiceIcon.setImageResource(R.anim.voice_send);
-                } else {
-                    holder.voiceIcon.setImageResource(R.anim.voice_receive);
-                }
-                adapter.voiceAnimation = (AnimationDrawable) holder.voiceIcon.getDrawable();
+                bindAnimation();
                 pausePlayback();
                 adapter.voiceAnimation.stop();
                 return;
             }
             // 开始新的播放或继续播放
-            if (message.direct.equals(EMMessage.Direct.SEND)) {
-                try {
-                    holder.voiceIcon.setImageResource(R.anim.voice_send);
-                    adapter.voiceAnimation = (AnimationDrawable) holder.voiceIcon.getDrawable();
-                    // A paused player at this same position is resumed without reloading.
-                    if (adapter.voicePlaying
-                            && adapter.playingPosition == position) {
-                        startPlayback();
-                    } else {
+            if (adapter.voicePlaying
+                    && adapter.playingPosition == position) {
+                // The player still holds this row's file, paused, so it resumes without
+                // reloading.
+                bindAnimation();
+                startPlayback();
+            } else if (!isSend() && !message.isListened()) {
+                // autoPlayNext is set before the call so it is already true when playVoice
+                // runs.
+                adapter.autoPlayNext = true;
+                adapter.playVoice(position, holder);
+            } else {
+                bindAnimation();
+                loadAndPlay();
+            }
+        }
+    }
 
-                        // reset returns the player to its idle state, which setDataSource
-                        // requires.
-                        adapter.mediaPlayer.reset();
-                        adapter.playingPosition = position;
-                        adapter.audioInput = new FileInputStream(body.getLocalUrl());
-                        // The caller may close the stream once setDataSource returns, which the
-                        // finally block does after prepare.
-                        adapter.audioDescriptor = adapter.audioInput.getFD();
+    private boolean isSend() {
+        return message.direct.equals(EMMessage.Direct.SEND);
+    }
 
-                        adapter.mediaPlayer.setDataSource(adapter.audioDescriptor);
-                        // Only sent messages set the stream type; the received branch below does
-                        // not.
-                        adapter.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        adapter.mediaPlayer.prepare();
-                        startPlayback();
+    /**
+     * Setting the animation resource again gives a fresh drawable for this row, which is stored on
+     * the adapter so the shared animation always belongs to the row being handled.
+     */
+    private void bindAnimation() {
+        holder.voiceIcon.setImageResource(isSend() ? R.anim.voice_send : R.anim.voice_receive);
+        adapter.voiceAnimation = (AnimationDrawable) holder.voiceIcon.getDrawable();
+    }
 
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (adapter.audioInput != null) {
-                            adapter.audioInput.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+    /**
+     * Loads this message's local file into the shared player and starts it, for sent and received
+     * messages alike. The paused flag is cleared as soon as the player is reset, because the
+     * player no longer holds the paused file; a failed load stops the animation and leaves the
+     * player reset, so a later tap reloads instead of resuming.
+     */
+    private void loadAndPlay() {
+        // reset returns the player to its idle state, which setDataSource requires.
+        adapter.mediaPlayer.reset();
+        adapter.playingPosition = position;
+        adapter.voicePlaying = false;
+        String localUrl = body.getLocalUrl();
+        // With no local file the player stays reset and nothing plays.
+        if (TextUtils.isEmpty(localUrl)) {
+            return;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(localUrl);
+            adapter.audioInput = input;
+            // The caller may close the stream once setDataSource returns, which the finally
+            // block does after prepare.
+            adapter.audioDescriptor = input.getFD();
+            adapter.mediaPlayer.setDataSource(adapter.audioDescriptor);
+            adapter.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            adapter.mediaPlayer.prepare();
+            startPlayback();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            adapter.voiceAnimation.stop();
+            adapter.mediaPlayer.reset();
+        } finally {
+            closeQuietly(input);
+        }
+    }
 
-            } else {
-
-                if (adapter.voicePlaying
-                        && adapter.playingPosition == position) {
-                    adapter.voiceAnimation.start();
-                    adapter.mediaPlayer.start();
-                } else {
-                    if (!message.isListened()) {
-                        // autoPlayNext is set before the call so it is already true when
-                        // playVoice runs.
-                        adapter.autoPlayNext = true;
-                        adapter.playVoice(position, holder);
-                    } else {
-                        holder.voiceIcon.setImageResource(R.anim.voice_receive);
-                        adapter.voiceAnimation = (AnimationDrawable) holder.voiceIcon.getDrawable();
-
-                        adapter.mediaPlayer.reset();
-                        adapter.playingPosition = position;
-                        // With no local file the player stays reset and nothing plays.
-                        if (!TextUtils.isEmpty(body.getLocalUrl())) {
-                            try {
-                                adapter.audioInput = new FileInputStream(body.getLocalUrl());
-                                adapter.audioDescriptor = adapter.audioInput.getFD();
-                                adapter.mediaPlayer.setDataSource(adapter.audioDescriptor);
-                                adapter.mediaPlayer.prepare();
-                                startPlayback();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            } finally {
-                                try {
-                                    if (adapter.audioInput != null) {
-                                        adapter.audioInput.close();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    }
-
-                }
-            }
+    /**
+     * Closes only the stream opened by the current load, never one left from an earlier tap.
+     */
+    private static void closeQuietly(FileInputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -166,7 +157,7 @@
 
     /**
      * voicePlaying set here is what lets the next tap at the same position resume instead of
-     * reload.
+     * reload; loading any file clears it again.
      */
     private void pausePlayback() {
         adapter.mediaPlayer.pause();
